On the password change screen, the submit button stays gray until both inputs satisfy the rules, but nothing says which rule is unmet. Tapping the gray button does nothing, so someone with a short password or a mistyped confirmation has to guess.

Tell the user what is still missing as they type, make an actual mismatch stand out from an input that is merely unfinished, and have a tap on the gray button give the reason. This should work from the moment the screen opens, before anything is typed. Which passwords are accepted must not change.

The need comes from isValidString. It evaluates three facts in one condition: the first input is longer than 6 characters, the second input is longer than 6 characters, and the two texts are equal. Only the combined Boolean goes to btnBgChange, so by the time the button changes colour, the information about which fact failed is gone. The gray branch of btnBgChange then installs an empty click handler, so a tap cannot reveal it either.

Two example inputs show the problem. With "abcdef" in both fields, the texts match but their length is 6, so the condition is false and the button is gray. With "abcdefg" and "abcxefg", both lengths are 7 but the texts differ, and the result is the same gray button. The user has to fix a different thing in each case, yet the screen looks and behaves identically.

I therefore want the check to return a reason instead of a Boolean. A small private enum, InputState, suits this because the states exclude each other and each blocking state has exactly one message. Keeping the message on the enum constant means the text under the title and the toast from the button cannot drift apart. VALID carries null, because nothing is left to say once the inputs are acceptable.

The order of the tests in checkInputState matters. An empty password comes first, then a password that is too short, and only then the comparison with the confirmation. Reporting a mismatch while the password itself is too short would send the user to the second field when the first one has to change anyway. So "abcdef" in both fields gives PASSWORD_TOO_SHORT, while "abcdefg" with "abcxefg" gives CONFIRM_MISMATCH.

The accepted set has to stay exactly as it is. The present rule is a length greater than 6, which for whole numbers is the same as at least 7, so MIN_PASSWORD_LENGTH is 7 and the test for a short password is length below 7. I do not need a separate length test on the confirmation: when it equals a password of at least 7 characters, it has that length too. "abcdefg" in both fields therefore still enables the button, and "abcdef" in both still does not.

Typing the confirmation needs some care. With "abcdefg" as the password and "abc" typed so far, the texts differ, but the user has made no mistake yet. If every difference counted as a mismatch, an error would appear on the first keystroke of the second field and stay until the last one. I separate the two cases with startsWith: a confirmation that is a prefix of the password, including an empty one, is CONFIRM_INCOMPLETE, and anything else that differs is CONFIRM_MISMATCH. "abcx" is a mismatch straight away, which is when the hint is useful.

For the place to show the hint, I choose tvMyAccountFindIdContent, which already holds the guide text under the title and already receives its text from this class. The two info texts on this layout are an alternative, but the screen deliberately hides them, and I would have to check their position and styling before bringing them back for this purpose. Reusing the guide line needs no layout change. While the password is empty, and again once the inputs are valid, that line shows refresh_password_2_msg_guide_2 as it does today.

Only the mismatch should look like an error, since a short password or an unfinished confirmation is just a step still to take. I could call setTextColor and restore the old colour afterwards, but then the fragment has to remember that colour, and it could capture the red one if the setup ever ran again on the same view. A ForegroundColorSpan on a SpannableString avoids this: the colour belongs to the text, so assigning a plain string removes it. The wording states the mismatch as well, so the meaning does not depend on colour alone.

The gray button gets a handler that calls checkInputState at the time of the tap and shows the message through showToast. Reading the state on the tap, rather than passing it in, lets btnBgChange keep its public signature with one Boolean parameter. If some other code calls btnBgChange(false) while the inputs are valid, the message is null and no toast appears, so the tap does nothing, as it does now. The orange branch keeps sending the first field's text to changePassword.

The first moments on the screen need attention too. At present isValidString runs only from the two getInputTextWatcher observers, so until one of them delivers a value, no handler from btnBgChange is installed and a tap has nothing to report. Calling isValidString once after the observers are registered sets the background, the handler and the guide text together. That also makes the separate assignment of the guide text in initView redundant, so a single function owns that line. This call reads getText before any input. It probably returns an empty string then, but that should be checked on the input view.

The messages are written in Korean directly in the enum. String resources would be the better home in the long run, but they live in another file, and this change should stand on its own here. The length in the message for a short password is built from MIN_PASSWORD_LENGTH, so the number the user reads is always the number the check applies.

Two comments become untrue and need to follow the code. The class header says that isValidString runs on each text change and only switches the button, and the comment on btnBgChange says that a click in the gray state does nothing. Injection is unaffected: MyAccountChangePassword keeps its type and its injected members, which is all that the generated injector depends on.

A test should pin down the state for each kind of input pair: both empty, "abcdef" twice, "abcdefg" with an empty confirmation, with "abc", with "abcx", and with "abcdefg". Only the last pair may enable the button. It should also cover a confirmation longer than the password, such as "abcdefgh" against "abcdefg", which is a mismatch because the password does not start with it. Finally, after a mismatch is corrected, the guide line should show the original text without the red colour, and a tap on the gray button on a fresh screen should ask for a new password.

@@ -1,14 +1,20 @@
 /*
  * Shows a password change screen on the find-ID layout: initView relabels its two input rows as
  * new password and confirmation, hides the mobile row and both info texts, and watches both
- * inputs. Each text change runs isValidString, which calls btnBgChange to enable or disable the
- * submit button; the enabled button asks the view model to change the password. observleEvent
+ * inputs. isValidString runs once when the screen is set up and again on each text change. It
+ * shows in the guide text what the inputs still lack and calls btnBgChange to enable or disable
+ * the submit button. The enabled button asks the view model to change the password; the disabled
+ * one shows a toast with the reason why it is disabled. observleEvent
  * reacts to the view model's changePassword result. On success it shows a dialog whose confirm
  * button stores the new password and sends a logged-out login event; on failure it shows a toast.
  */
 package com.elnomex.hts.ui.setting
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.hts.R
@@ -31,6 +37,23 @@
      * all read it, so they must run only after that assignment.
      */
     private lateinit var binding: FragmentFindIdBinding
+
+    /**
+     * What the two inputs still lack before the password can be submitted. The message tells the
+     * user what to do next; it is null when nothing is missing.
+     */
+    private enum class InputState(val message: String?) {
+        PASSWORD_EMPTY("새 비밀번호를 입력해 주세요"),
+        PASSWORD_TOO_SHORT("비밀번호는 ${MIN_PASSWORD_LENGTH}자 이상이어야 합니다"),
+        CONFIRM_INCOMPLETE("확인을 위해 비밀번호를 한 번 더 입력해 주세요"),
+        CONFIRM_MISMATCH("비밀번호가 서로 일치하지 않습니다"),
+        VALID(null)
+    }
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 7
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,7 +74,6 @@
     private fun initView() {
         setToolBarTitle(getString(R.string.refresh_password_2_button_refresh_password))
         binding.tvMyAccountFindIdTitle.text = getString(R.string.refresh_password_2_msg_guide_1)
-        binding.tvMyAccountFindIdContent.text = getString(R.string.refresh_password_2_msg_guide_2)
         binding.myAccountEmail.incTitle.setText(getString(R.string.my_account_label_password))
         binding.myAccountEmail.incEdt.setTextHint(getString(R.string.login_msg_guide_3))
         binding.myAccountEmail.incEdt.setTitle("   ")
@@ -70,6 +92,9 @@
         //동적 btn bg 활성화
         binding.myAccountEmail.incEdt.getInputTextWatcher().observe(viewLifecycleOwner) { isValidString() }
         binding.myAccountName.incEdt.getInputTextWatcher().observe(viewLifecycleOwner) { isValidString() }
+
+        // Sets the guide text and the button before the first input arrives.
+        isValidString()
     }
 
     override fun getLayoutId(): Int {
@@ -85,26 +110,57 @@
         return this
     }
 
+    /**
+     * Returns the first thing that still blocks the submit button. The password itself is checked
+     * before the confirmation, so "abcdef" (6 characters) in both fields is too short, while
+     * "abcdefg" (7) in both fields is valid.
+     */
+    private fun checkInputState(): InputState {
+        val password = binding.myAccountEmail.incEdt.getText()
+        val confirm = binding.myAccountName.incEdt.getText()
+        return when {
+            password.isEmpty() -> InputState.PASSWORD_EMPTY
+            password.length < MIN_PASSWORD_LENGTH -> InputState.PASSWORD_TOO_SHORT
+            confirm == password -> InputState.VALID
+            // Correct so far, only not typed to the end yet; this includes an empty confirmation.
+            password.startsWith(confirm) -> InputState.CONFIRM_INCOMPLETE
+            else -> InputState.CONFIRM_MISMATCH
+        }
+    }
+
     //입력 비밀번호 검증식
     private fun isValidString() {
-        // Each length must exceed 6, so "abcdefg" (7 characters) in both fields passes while
-        // "abcdef" (6) does not; the two texts must also be equal.
-        if (binding.myAccountEmail.incEdt.getText().length > 6 && binding.myAccountName.incEdt.getText().length > 6 && binding.myAccountEmail.incEdt.getText() == binding.myAccountName.incEdt.getText()) {
-            btnBgChange(true)
-        } else {
-            btnBgChange(false)
+        val state = checkInputState()
+        updateGuideText(state)
+        btnBgChange(state == InputState.VALID)
+    }
+
+    /**
+     * Shows the message of the state in place of the guide text. The guide text itself is shown
+     * while the password is empty and when the inputs are valid. Only a mismatch is red; the color
+     * is a span of the text, so the next plain text has the normal color again.
+     */
+    private fun updateGuideText(state: InputState) {
+        val message = state.message
+        binding.tvMyAccountFindIdContent.text = when {
+            message == null || state == InputState.PASSWORD_EMPTY -> getString(R.string.refresh_password_2_msg_guide_2)
+            state == InputState.CONFIRM_MISMATCH -> SpannableString(message).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            else -> message
         }
     }
 
     /**
-     * Swaps the background and the click handler together: the gray state installs an empty
-     * handler, so a click does nothing, and the orange state sends the first field's text to
-     * changePassword.
+     * Swaps the background and the click handler together: in the gray state a click shows what
+     * the inputs still lack, and the orange state sends the first field's text to changePassword.
      */
     fun btnBgChange(isChange: Boolean) {
         if (!isChange) {
             binding.myAccountFindSubmit.setBackgroundResource(R.drawable.rect_solid_rounded_3_gray)
-            binding.myAccountFindSubmit.setSafeOnClickListener { }
+            binding.myAccountFindSubmit.setSafeOnClickListener {
+                checkInputState().message?.let { message -> requireContext().showToast(message) }
+            }
         } else {
             binding.myAccountFindSubmit.setBackgroundResource(R.drawable.rect_solid_rounded_3_orange1)
             binding.myAccountFindSubmit.setSafeOnClickListener { getViewModel().changePassword(binding.myAccountEmail.incEdt.getText()) }
